Callers of `route` and `openInternalLink` cannot find out what became of the link they passed. When validation fails, when it yields a blank link, or when the activity is not a `PolarisMainActivity`, nothing happens on screen and the caller is not told, so a tap on a broken link looks like a dead button. Let a caller optionally learn, on the main thread, whether navigation was scheduled and, if not, which of these reasons applied, including the validation error. Existing calls must compile unchanged and behave as they do today.

`openInternalLink` is a fire-and-forget function. It returns `Unit` at once, validation runs on the io scheduler, and the decision whether to navigate falls later inside the observer. Whatever the observer decides stays there, so the code that opened the link has no means of reacting.

There are three ways for a link to end in the observer without navigation being posted. `onError` writes `e.localizedMessage` to `AppLogger` and stops. `onSuccess` with a blank string fails the `uri.isNotBlank()` check, and nothing follows. `onSuccess` with a good link, but with an activity that is not a `PolarisMainActivity`, fails the type check, and again nothing follows. The last two do not even log that the link was dropped; the only traces are the message with the link at the start of the call and the message that the link was validated.

This matters because the entry points are called from many screens. Boards, benefit details and the notification pane all open links through them, and a fragment there may well be hosted by some other activity. For the user, all three cases look like a tap that did nothing. A screen that wants to show an error or fall back to something else has nothing to base that on.

I want an optional callback on both functions that receives the result. A return value cannot carry it, because the function returns before validation has finished. Returning a `Single` would be possible, but then each caller would have to subscribe and manage a `Disposable`, and existing calls that ignore the result would never start the validation at all. A callback with an empty default keeps the present style and costs current callers nothing.

The result needs more than a boolean. A failed validation may be worth a retry, a blank link is a content problem, and an unsupported activity is a mistake of the calling screen. I therefore use a small sealed class, `Outcome`, nested in `DeepLinkRouter`, with `Scheduled`, `ValidationFailed`, `NothingToOpen` and `UnsupportedHost`. A sealed class fits better than an enum here, because `ValidationFailed` can carry the `Throwable` and `Scheduled` can carry the validated `Uri`, and a `when` over it can still be checked for completeness.

The name `Scheduled` is deliberate. At the moment the callback runs, `DeepLinkNavigationTask` has only been posted with a delay of 500 ms, and the task checks `isFinishing` itself when it runs. The router therefore cannot promise that a screen has opened, and the documentation of the type should say so. Reporting the real end of navigation would mean changing the task, which is a larger step and not needed to explain a tap that did nothing.

The nested `if` statements in `onSuccess` have no place for the negative cases. Adding an `else` to each would spread the callback over several levels and make it easy to miss one. I prefer to move the decision into a private function, `scheduleNavigation`, which returns an `Outcome` on every path. Then `onSuccess` logs as it does now and makes a single call to `onOutcome`, and the compiler ensures that each path yields a result.

The order of the checks has to stay the same: first the blank string, then the null check on the parsed `Uri`, then the type of the activity. A blank link in an unsupported activity is therefore reported as `NothingToOpen`, not `UnsupportedHost`. That is sensible, since such a link would not open in any activity. The null case of `Uri.parse` also maps to `NothingToOpen`, because to the caller it means the same thing.

Take a validated string of a single space, passed with a `PolarisMainActivity`. Today `isNotBlank()` is false, the block is skipped and the caller hears nothing. With the change `parsedUri` becomes null, no task is posted, and the callback receives `NothingToOpen`. Now take a non-blank link validated while some other activity is passed. Today the `is PolarisMainActivity` check fails silently; with the change the callback receives `UnsupportedHost`, and still no task is posted.

For the error path, suppose validation ends with an exception whose message is "timeout". Today that text is logged and the story ends. With the change the same text is logged first, and then the callback receives `ValidationFailed` holding that same exception. The comment in `onError` says that a failure only logs, which is no longer true, so it has to be reworded.

One case gives no result at all. The subscription is kept in `compositeDisposable`, and if it is disposed before validation ends, neither `onSuccess` nor `onError` runs. I leave it that way, because a disposed validation normally means that the screen is going away, and a callback into it would do more harm than good. The contract is therefore at most one call, and the documentation has to state this so that nobody hides a progress indicator only in the callback.

The callback is also held until validation ends or is disposed, so a fragment that passes a lambda may have lost its view by the time the lambda runs. The router has no knowledge of that fragment, so the caller must check its own state. The thread, at least, is no concern: the observer is already moved to the main thread, so the callback can touch views directly. There is one more effect to mention: the shared args are emptied before validation, so after any result other than `Scheduled` they remain empty unless something else fills them. This is how it works today, but a caller that now reacts to a failure should know it.

Compatibility is simple in Kotlin, since the new parameter comes last and has a default. It also lets callers write the callback as a trailing lambda. I add `@JvmOverloads` to both functions so that the present two-argument and three-argument signatures also remain for any Java code. `route` does nothing with the callback except hand it to `openInternalLink`, so both functions report in the same way.

A test should pin down the four results, each with exactly one callback on the main thread. The blank link and the unsupported activity should also show that no task is posted, and the failing validation should show that the very same exception arrives. A blank link together with an unsupported activity fixes the order of the checks. Finally, a disposal before validation ends should give no callback. `DeepLinksHelper.validateDeepLink` is called directly, so the test probably has to mock that object or control the io scheduler.

@@ -4,7 +4,8 @@
  * flag or media id from the link's prefix. openInternalLink then clears ActivityHolder.cache, runs
  * DeepLinksHelper.validateDeepLink on the io scheduler and, back on the main thread, posts a
  * DeepLinkNavigationTask half a second later. The subscription stays in compositeDisposable until
- * disposed, and the args reach the cache only when the task runs.
+ * disposed, and the args reach the cache only when the task runs. Callers that want to know whether
+ * navigation was scheduled, or why it was not, can pass an onOutcome callback to either function.
  */
 package app.deeplink2
 
@@ -28,6 +29,29 @@
 object DeepLinkRouter {
 
     /**
+     * How a route or openInternalLink call ended. It is passed to the call's onOutcome callback at
+     * most once; a validation that is disposed before it ends reports nothing.
+     */
+    sealed class Outcome {
+
+        /**
+         * The link was validated and its navigation was posted; uri is the validated link. The
+         * screen is not open yet, and the task may still give up if the activity is finishing
+         * when it runs.
+         */
+        data class Scheduled(val uri: Uri) : Outcome()
+
+        /** Validation ended with error, so no navigation was posted. */
+        data class ValidationFailed(val error: Throwable) : Outcome()
+
+        /** Validation succeeded but left no link to open. */
+        object NothingToOpen : Outcome()
+
+        /** The link is valid, but the given activity is not a PolarisMainActivity. */
+        object UnsupportedHost : Outcome()
+    }
+
+    /**
      * Created on first use; holds the validation subscriptions from every openInternalLink call
      * and those the main activity adds. The main activity disposes them when it is destroyed.
      */
@@ -47,7 +71,16 @@
     private fun matchesPath(link: String, path: String): Boolean =
         link == path || (link.startsWith(path) && link[path.length] in "/?#")
 
-    fun route(activity: Activity, deepLink: String) {
+    /**
+     * Works out the main activity's arguments from deepLink and opens it with openInternalLink.
+     * onOutcome is handed on unchanged, so it reports exactly what it reports there.
+     */
+    @JvmOverloads
+    fun route(
+        activity: Activity,
+        deepLink: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // Fallback for links that match no known prefix; it is still passed on to
         // openInternalLink.
         var polarisArgs: Map<String, Any> = mapOf("" to "")
@@ -140,10 +173,26 @@
         }
         // Every branch ends here, and the original link, not the trimmed one, is what gets
         // validated.
-        openInternalLink(activity, deepLink, polarisArgs)
-    }
-
-    fun openInternalLink(activity: Activity, url: String, args: Map<String, Any>) {
+        openInternalLink(activity, deepLink, polarisArgs, onOutcome)
+    }
+
+    /**
+     * Validates url and, if it can be opened, schedules navigation with args.
+     *
+     * onOutcome runs on the main thread once validation has ended. It is not called when the
+     * subscription is disposed first, so it must not be the only place that cleans up. It is held
+     * until then, and a fragment that passes it has to check that its view still exists.
+     *
+     * The shared args are emptied whatever the outcome is; only a scheduled navigation fills them
+     * again.
+     */
+    @JvmOverloads
+    fun openInternalLink(
+        activity: Activity,
+        url: String,
+        args: Map<String, Any>,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         ComposeLogger.log("BaseHelper", "Internal Deep Link: $url")
         // Empties the shared args before validation; DeepLinkNavigationTask later merges this
         // call's args into the cleared cache.
@@ -152,9 +201,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
-                // A validation failure only logs; no navigation is scheduled.
+                // A validation failure is logged and reported; no navigation is scheduled.
                 override fun onError(e: Throwable) {
                     AppLogger.log("BaseHelper", e.localizedMessage)
+                    onOutcome(Outcome.ValidationFailed(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -169,23 +219,36 @@
                         "Validated Deep Link: $uri",
                         DebugTagLoggerSeven()
                     )
-                    // A blank validated string means there is nothing to open; hosts other than
-                    // PolarisMainActivity are likewise ignored.
-                    if (uri.isNotBlank()) {
-                        val parsedUri: Uri? = Uri.parse(uri)
-                        if (parsedUri != null) {
-                            if (activity is PolarisMainActivity) {
-                                val tasker: Handler = Handler(Looper.getMainLooper())
-                                // Delayed 500 ms on the main looper; the task checks isFinishing
-                                // itself because the activity may close during the wait.
-                                tasker.postDelayed(
-                                    DeepLinkNavigationTask(activity, args, parsedUri),
-                                    500L
-                                )
-                            }
-                        }
-                    }
+                    onOutcome(scheduleNavigation(activity, uri, args))
                 }
             })
     }
+
+    /**
+     * Posts the navigation for a validated link and tells whether it did. The link is checked
+     * before the activity, so a blank link gives NothingToOpen in any activity.
+     */
+    private fun scheduleNavigation(
+        activity: Activity,
+        uri: String,
+        args: Map<String, Any>
+    ): Outcome {
+        // A blank validated string means there is nothing to open.
+        val parsedUri: Uri? = if (uri.isBlank()) null else Uri.parse(uri)
+        if (parsedUri == null) {
+            return Outcome.NothingToOpen
+        }
+        // DeepLinkNavigationTask is only posted for PolarisMainActivity.
+        if (activity !is PolarisMainActivity) {
+            return Outcome.UnsupportedHost
+        }
+        val tasker: Handler = Handler(Looper.getMainLooper())
+        // Delayed 500 ms on the main looper; the task checks isFinishing itself because the
+        // activity may close during the wait.
+        tasker.postDelayed(
+            DeepLinkNavigationTask(activity, args, parsedUri),
+            500L
+        )
+        return Outcome.Scheduled(parsedUri)
+    }
 }
